On the second data user access panel, the accessor attributes and values a user picks are forgotten when they press Back, or when Next is refused by validation. The form keeps only what the panel was last prepared with, so a return to the panel offers the old or blank entries and the user must choose everything again. A complete set of choices should survive both routes and be offered again for each monitor that is still selected. An incomplete set, where choices cannot be matched to monitors, should leave the remembered entries alone. Cancel should stay as it is.

The panel has two sets of data. One is the pair of key and value lists that the carry-over loop searches when the panel is prepared: it looks for an old identifier with an equal monitor and, as its comment says, reads the old key and value at the same index. The other is what the page submits, which the form exposes as attribute selections and value selections. Nothing in the "back" or "next" branch connects the two. "back" logs and picks its forward; "next" goes straight to validateInput and then picks its forward.

Take monitors A and B, with remembered keys "uid" and "" and values "x" and "". The user leaves A alone, picks "dept" and "sales" for B, and presses Back. Today the branch only finds the "back" forward, so the lists still hold "uid", "" and "x", "". When the panel is prepared again the loop matches B and finds two empty strings. With the new step the lists become "uid", "dept" and "x", "sales" before the forward is chosen, and the same loop finds B's pair without any change to its logic.

So the cheapest place to solve this is at the moment of leaving: move the submitted selections into the lists the loop already consults. The alternative is to teach the loop to look at the submitted selections itself. I don't want that, because by then the monitor selection may have changed and the loop would have to decide which of two sources is newer. Writing at submit time, while the identifier list still describes the page the user saw, avoids the question.

For "next" the step has to come before validateInput, not after. That method throws on a failed check, so anything placed behind it never runs in the case where remembering matters most. This does mean a key that validation refuses is held in the form. I think that is right: the user sees what was refused and can correct it, and validation still runs on every Next. The redraw probably takes its entries from these lists, which should be confirmed against the page.

Alignment is the main hazard. The loop relies on position j meaning the same monitor in all three lists, and the selections carry no monitor of their own. With three identifiers and two submitted keys, I can't tell which monitor was skipped, so storing them would either attach a key to the wrong monitor or leave the lists too short to read at index 2. I therefore store only when the count of both selections equals the count of identifiers. For that input the lists stay exactly as they are.

I also treat keys and values as one unit. If three keys arrive with only two values, storing the keys alone would put new attributes next to old values, for example "dept" beside "x", which is worse than the old consistent pair. Missing selections, or a missing identifier list, likewise mean nothing is stored, so Back doesn't begin to fail on a form that has nothing to remember. The lists are set to copies, so a later change to the submitted selections doesn't reach into the remembered ones.

One thing still has to be checked: whether the form empties its submitted selections between requests. If it does not, a Back that carries no fields would store the previous submission again, which is harmless unless the monitors have changed to a different set of the same size. "cancel" gets no such step, since abandoning the wizard is no reason to remember anything. The opening comment, which says "back" forwards directly, and the loop's comment about who writes the lists both need to follow the new behaviour.

Tests should pin down Back with a complete set followed by a fresh preparation, including one where A is deselected and B keeps "dept" and "sales". They should also cover Next with a refused key, checking that the same error appears and the choices are held. Finally, two keys for three identifiers, and full keys with too few values, should each leave both lists untouched.

@@ -2,8 +2,9 @@
  * Drives the second panel of a data user access report criteria wizard as a Struts action, routing
  * on the "action" request parameter. "init" calls populateCriteriaForm to build one identifier per
  * selected monitor and pair it with an accessor key and value, either from saved criteria or from
- * entries the form already holds. "next" runs validateInput against the submitted selections,
- * while "back" and "cancel" forward directly. Every WebappDisplayException thrown on the way
+ * entries the form already holds. "next" and "back" first keep a complete set of submitted
+ * selections in the form for the next draw; "next" then runs validateInput against the submitted
+ * selections, while "cancel" forwards directly. Every WebappDisplayException thrown on the way
  * becomes a WebappErrorForm with the data warning flag set. State is shared through the
  * CriteriaEntryForm, whose DataUserAccessEntryForm keeps the identifier list index-aligned with
  * its key and value lists.
@@ -132,6 +133,9 @@
    		} else if("next".equals(action)) {
    			log.debug(this,"DataUserAccessCriteria2Action","Wizard action: next");
    			
+   			// Kept before validation, so that choices which fail a check are still remembered.
+   			keepSubmittedSelections(entryForm);
+   			
    			// validateInput throws on the first failed check, so the "next" forward is reached
    			// only when all checks pass.
    			validateInput(entryForm);
@@ -139,6 +143,8 @@
    		} else if("back".equals(action)) {
    			log.debug(this,"DataUserAccessCriteria2Action","Wizard action: back");
    			
+   			// The choices are not validated here, only remembered for a return to this panel.
+   			keepSubmittedSelections(entryForm);
    			retValue = mapping.findForward("back");
    		} else if("cancel".equals(action)) {
    			log.debug(this,"DataUserAccessCriteria2Action","Wizard action: cancel");
@@ -301,8 +307,8 @@
   				boolean matched=false;
   				String matchedKey=null;
   				String matchedValue=null;
-  				// The old key and value lists are read at index j, relying on both branches having
-  				// stored them aligned with the old identifier list.
+  				// The old key and value lists are read at index j, relying on both branches and
+  				// keepSubmittedSelections having stored them aligned with the old identifier list.
   				for(int j=0; j<oldIdList.size(); j++) {
   					DataUserIdentifierVo duVoj = (DataUserIdentifierVo)oldIdList.get(j);
   					if(duVoi.getMonitorVo().equals(duVoj.getMonitorVo())) {
@@ -342,6 +348,42 @@
   }  
     
   /**
+  	* Keeps the accessor attributes and values submitted from the data user access panel 2,
+  	*   so that the next draw of the panel can offer them again.
+  	*
+  	* @param entryForm the CriteriaEntryForm
+  	*/ 
+  private void keepSubmittedSelections(CriteriaEntryForm entryForm)
+  {
+   	if(log.isTracing(1024L)) {
+   		Object[] argArray = new Object[1];
+			argArray[0] = entryForm;
+			
+   		log.entry( this, "keepSubmittedSelections",
+   			"Entering keepSubmittedSelections(CriteriaEntryForm)", argArray);
+   	}
+   	
+   	DataUserAccessEntryForm dataUserAccessForm = entryForm.getDataUserAccessForm();
+   	ArrayList identifierList = dataUserAccessForm.getIdentifierList();
+   	ArrayList keySelections = dataUserAccessForm.getAccessorAttributeSelections();
+   	ArrayList valueSelections = dataUserAccessForm.getAccessorAttributeValueSelections();
+   	
+   	// Selections are tied to identifiers by position only, so an incomplete set cannot be
+   	// matched to monitors. Keys and values are kept together or not at all.
+   	if(identifierList!=null && keySelections!=null && valueSelections!=null
+   		&& keySelections.size()==identifierList.size()
+   		&& valueSelections.size()==identifierList.size()) {
+   		dataUserAccessForm.setAccessorAttributeKeyList(new ArrayList(keySelections));
+   		dataUserAccessForm.setAccessorAttributeValueList(new ArrayList(valueSelections));
+   	}
+   	
+   	if(log.isTracing(2048L)) {
+   		log.exit( this, "keepSubmittedSelections",
+   			"Exiting keepSubmittedSelections(CriteriaEntryForm)");
+   	}
+  }
+    
+  /**
   	* Validates input from the data user access panel 2.
   	*
   	* @param entryForm the CriteriaEntryForm
